Each time the connector dictionaries are loaded, every dictionary in the reply is added to the connector list again, even when it is already there. The batch-modify dialog then lists the same dictionary twice. A dictionary whose id is already present should not be added again.

Right now the callback walks each Dictionaries node. For every child that has subnodes, it builds a HashMap with "name" and "id" and appends it to owner.connectors without any check. The comment next to the append says outright that the callback never clears connectors. So when the presenter triggers the load more than once, or when the reply itself repeats a dictionary, the list gains identical entries. The dialog then receives all of them, because it is opened with the whole owner.connectors list.

I don't want to clear connectors before the walk. Anything already in the list, whether from an earlier load or from the presenter itself, would disappear, and a parsed reply with no dictionaries would then open an empty dialog instead of the current one. Skipping duplicates at the append is narrower. It keeps today's ordering and keeps the "appends only" contract, and it only drops entries that add nothing new. The dictionary id is the natural key. Names can repeat, but two entries with the same id refer to the same dictionary.

A small private helper checks whether any map already in connectors has an equal "id" value. I don't know the exact element type of connectors, so the helper iterates it as Objects and tests for Map, which needs an import. Edge cases: a child with subnodes but no DictionaryId gives a null id. The helper returns false for null, so such entries are still appended exactly as today. Because each accepted entry goes into connectors right away, a second child with the same id in the same reply is also skipped. The comment at the append and the file header both have to say this. A test should load the same reply twice and assert that the dialog receives one entry per id. It should also check that id-less entries still accumulate.

Example: connectors already holds {name=A, id=7}, and the reply has a Dictionaries child with DictionaryName A and DictionaryId 7. Today the dialog gets two maps with id 7. With the check it gets one. A child carrying only DictionaryName B adds {name=B} in both cases.

@@ -2,8 +2,9 @@
  * Parses a node-tree reply for ConnectorListPresenter. Within the top-level nodes array it skips
  * ResultCode and ResultRemarks and looks for nodes named Dictionaries. Each child of such a node
  * becomes a map whose name and id come from its DictionaryName and DictionaryId subnodes, and the
- * map is appended to the owner's connectors. After the walk, if the reply parsed, the owner's
- * panel view opens the batch-modify dialog with the whole connectors list.
+ * map is appended to the owner's connectors unless an entry with the same id is already there.
+ * After the walk, if the reply parsed, the owner's panel view opens the batch-modify dialog with
+ * the whole connectors list.
  */
 package com.talrivex.res.check.device;
 
@@ -12,6 +13,7 @@
 import com.talrivex.framework.listener.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 //刷新连接器字典
 class DictionaryLoadCallback implements ResponseCallback {
@@ -62,8 +64,12 @@
                                                 }
                                             }
                                             // This callback only appends to connectors and never
-                                            // clears it.
-                                            owner.connectors.add(item);
+                                            // clears it; a dictionary whose id is already held is
+                                            // not appended again, while entries without an id
+                                            // always are.
+                                            if (!containsDictionaryId(item.get("id"))) {
+                                                owner.connectors.add(item);
+                                            }
                                         }
 
                                     }
@@ -77,4 +83,17 @@
             owner.panelView.showConnBatchModifyDialogView(owner.connectors);
         }
     }
+
+    // Whether connectors already holds an entry with the given dictionary id.
+    private boolean containsDictionaryId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Object existing : owner.connectors) {
+            if (existing instanceof Map && id.equals(((Map<?, ?>) existing).get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
